The drawing tests can only draw one fixed stroke, and even that stroke is not what its comment says: it promises a line from (20, 20) through (70, 55) to (120, 90), but the view never receives the middle point. Tests cannot draw a shape of their own, put down a dot, or draw several strokes in a row without their touch times overlapping. The shared test support should draw a stroke through any points a test gives, keep strokes in time order, and let the app handle the gesture the way a tap already does.

Today `stroke(View)` reads the clock once and sends three hand-built events to the view: ACTION_DOWN at (20, 20) with event time t, ACTION_MOVE at (120, 90) with t + 10, and ACTION_UP at (120, 90) with t + 20. Its comment says the stroke passes through (70, 55), but no event ever carries that point, so the view sees a straight line from the first corner to the last. That comment is the first thing to make true: the middle point has to become its own move event.

The second gap is that the helper has no parameters. The drawing and paint-rule tests call it only on `R.id.drawingView`, and whatever shape they want is this single diagonal. A test that wants a horizontal line, a zig-zag, or two strokes of different shapes has to copy the `MotionEvent.obtain` lines into the test. That copying is exactly what a shared helper is meant to stop.

The third gap is time. The helper reads `android.os.SystemClock.uptimeMillis()` but never moves the clock forward. The other helpers show that the main looper is driven by hand through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the clock only advances when a test tells it to. If a test calls `stroke` twice in a row, both strokes get the same down time t, and the second stroke's DOWN has an earlier event time than the first stroke's UP. A view that keeps timing state, or anything that compares event times, sees a mess that a real finger cannot produce. `click` already deals with the same kind of problem by advancing the clock and idling after the tap. The stroke should do the same, so anything the view posts on invalidate gets to run before the test looks at the result.

So the wanted shape is a general stroke that takes the points as a flat list of x, y pairs. It sends DOWN on the first point, one MOVE for each later point, and UP on the last point. The event times are spaced by a fixed step, and once the UP is sent the main looper idles for the stroke's full length. The existing one-argument `stroke(View)` stays under its name and signature, because the drawing and paint-rule tests call it. It simply hands its three points to the general form. Java picks the fixed-arity method for a one-argument call, and the int literals 20, 20, 70, 55, 120, 90 widen to float in the varargs call, so the overloads do not clash.

I take varargs of float pairs, not an array of point objects, because the file's touch code uses only platform types and plain values. `MotionEvent.obtain` wants floats anyway. A points type would be a new class only to hold two numbers. Pairs also read naturally at the call site, as in `stroke(view, 10, 10, 50, 10)`.

I also considered the opposite direction: keep the fixed stroke and only add the missing MOVE at (70, 55). That fixes the comment but leaves the overlap between back-to-back strokes and still gives tests only one shape. The general form costs little more and makes the fix fall out of it.

Dispatching one event gets a small private helper. It obtains the event, sends it through `dispatchTouchEvent`, and recycles it in a `finally` block. Today's three `obtain` calls never recycle, and a varargs stroke with many points would obtain many more events, so recycling belongs in the one place that builds them. Recycling after dispatch is safe here because the view has already handled the event by the time the call returns. The helper also lets `MotionEvent` and `SystemClock` become ordinary imports, so the new code does not need the fully qualified names the old stroke used inline.

A dot is the other gesture a drawing view meets in real use: the finger goes down and up at the same point. It differs enough from a stroke that it gets its own helper. It sends DOWN and UP one step apart at the same coordinates and then idles for that step, the same way a stroke does. Routing it through the general stroke would mean allowing a one-point stroke, and that would weaken the input check below.

Edge cases come from the shape of the input. An odd number of values is not a list of pairs, and fewer than four values is not a stroke. Both throw `IllegalArgumentException` with a message that names how many values arrived, so a broken test fails at the call and not somewhere inside the view. Two points, the shortest legal stroke, give one DOWN, one MOVE and one UP. The UP repeats the last point, just as the present code repeats (120, 90) for its UP. The step between events is a single named constant so the two gestures agree on it.

Now the examples. With the present lines, `stroke(view)` at clock t sends DOWN (20, 20)@t, MOVE (120, 90)@t+10 and UP (120, 90)@t+20, and leaves the clock at t. A second call sends the same three events again at the same times. With the new lines, `stroke(view)` sends DOWN (20, 20)@t, MOVE (70, 55)@t+10, MOVE (120, 90)@t+20 and UP (120, 90)@t+30, then idles 30 ms. A second call therefore starts at t+30 or later. `stroke(view, 10, 10, 50, 10)` sends DOWN (10, 10)@t, MOVE (50, 10)@t+10 and UP (50, 10)@t+20, then idles 20 ms. `stroke(view, 10, 10)` throws with "a stroke needs at least two x, y pairs, got 2 values".

Callers of the old helper notice two things. The view now receives one extra move through (70, 55), which is what the comment always promised. And the main looper idles for the stroke's length before the helper returns. The drawing tests go on to tap save, and that tap already idles the looper, so running posted work a little earlier should not change what they assert. The end point of the default stroke stays at (120, 90) and the view it is sent to is unchanged.

A test that uses this should pin down three things. Two successive default strokes both reach the drawing so the work can be saved. A custom stroke through several points is accepted and saved the same way. A dot counts as drawing for the save rules, if the paint screen treats it so. The bad-argument case belongs in a small test of its own, so that a wrongly built point list shows up as an argument error and not as a puzzling blank drawing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 /** Shared steps for the app's tests. */
 final class TestSupport {
+
+    /** Time between two touch events of one gesture on a view. */
+    private static final long TOUCH_STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -82,10 +87,35 @@
 
     /** One stroke from (20, 20) through (70, 55) to (120, 90). */
     static void stroke(View drawingView) {
-        long t = android.os.SystemClock.uptimeMillis();
-        drawingView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        drawingView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 120, 90, 0));
-        drawingView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 120, 90, 0));
+        stroke(drawingView, 20, 20, 70, 55, 120, 90);
+    }
+
+    /**
+     * One stroke through the given points, as x, y pairs: down on the first, a move to each
+     * following one, up on the last. The clock then moves on by the stroke's length, so strokes
+     * made one after another do not overlap in time, and what the view posted gets to run.
+     */
+    static void stroke(View drawingView, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        touch(drawingView, MotionEvent.ACTION_DOWN, down, down, xy[0], xy[1]);
+        for (int i = 1; i <= last; i++) {
+            touch(drawingView, MotionEvent.ACTION_MOVE, down, down + i * TOUCH_STEP_MS, xy[2 * i], xy[2 * i + 1]);
+        }
+        long length = (last + 1) * TOUCH_STEP_MS;
+        touch(drawingView, MotionEvent.ACTION_UP, down, down + length, xy[2 * last], xy[2 * last + 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length));
+    }
+
+    /** A dot: the finger goes down and lifts at the same point. */
+    static void dot(View drawingView, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(drawingView, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(drawingView, MotionEvent.ACTION_UP, down, down + TOUCH_STEP_MS, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS));
     }
 
     /** The folder the works are saved in. */
@@ -116,4 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Sends one touch event to the view, then recycles it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
